The home list can only show its banner carousel as the very first row. A slide click always looks up the entity at position 0, so a banner placed lower down crashes on the cast. A second banner would report the first banner's items. Banner rows should be allowed anywhere in the list, and each click should report the item of the carousel that was actually tapped.

Today the adapter registers itself as the banner listener with `.setOnBannerListener(this)` at the end of `setUpBanner`. `OnBannerClick` then resolves every click as `((BannerEntity) mList.get(0)).getBannerInfos().get(position)`. The class header even states the rule: the banner entity must be first in the list. Nothing else in the adapter needs that rule. `getItemViewType` reads the type from whatever entity sits at a position. The span lookup gives any banner row 6 spans wherever it appears. `setUpBanner` receives the entity for the row it binds. Only the click path is tied to index 0.

Take two example lists. In the first, an `EntryEntity` comes first and a `BannerEntity` with three infos comes second. Tapping slide 1 casts the `EntryEntity` to `BannerEntity` and throws a ClassCastException. With the change, it reports the second info of the banner that was tapped. In the second, two banners A and B each have their own infos. Tapping slide 0 on B currently reports A's first info. Afterwards it reports B's first info.

The cleanest fix is for each carousel to carry its own listener. In `setUpBanner` I already hold `bannerEntity` for the row being bound. An anonymous `OnBannerListener` can capture that local and forward the slide position to a private helper, which reads that entity's `getBannerInfos()` and calls `onBannerClicked`. The local is never reassigned, so it is effectively final. Java 8 is already in use, since the home fragment posts a lambda to the UI thread, so no change to its declaration is needed. The other approach would be to search `mList` for a banner at click time. That cannot tell which of two banners was tapped, so it only covers the single-banner case.

I keep the class implementing `OnBannerListener` and keep the public `OnBannerClick`. Something outside may still pass the adapter as a banner listener. That method now walks `mList` and forwards the click to the first `BannerEntity` it finds, instead of blindly casting index 0. If the list holds no banner, it does nothing. The helper keeps the existing contract that the infos list follows the same order as `getImageUrls`. I keep the existing null check on `mOnEntryClickListener`. I do not add bounds checks on the position, because out-of-range behaviour stays as it is today. A banner with no images still returns before `setOnBannerListener`, so it never gets a listener, which matches the current behaviour. The header comment about position 0 becomes false, so I rewrite that sentence. I also move the comment about ordering onto the helper.

A test should pin down three cases. A banner placed after other rows reports its own `BannerInfo` for a given slide. Two banners report their respective items. Calling `OnBannerClick` directly still reaches the first banner in the list when that banner is not at index 0. The `configureData` and `setOnEntryClickListener` calls made by the fragment are unchanged.

@@ -3,8 +3,8 @@
  * EntryPanelManager and goods cards. Each row's type comes from its EntityBase. configureData
  * copies the list in. onCreateViewHolder inflates a layout per type and onBindViewHolder
  * dispatches on the same type. Clicks on entries, goods and banner slides are forwarded to one
- * OnEntryClickListener. Banner clicks always read the entity at position 0, so the banner entity
- * must be first in the list.
+ * OnEntryClickListener. Each carousel resolves its slide clicks against the banner entity it was
+ * bound to, so banner rows may sit anywhere in the list and several banners may be shown.
  */
 package cn.galrino.sqm.ui.adapter;
 
@@ -271,7 +271,12 @@
         //设置指示器位置（当banner模式中有指示器时）
         banner.setIndicatorGravity(6)
                 //banner设置方法全部调用完毕时最后调用
-                .setOnBannerListener(this)
+                .setOnBannerListener(new OnBannerListener() {
+                    @Override
+                    public void OnBannerClick(int position) {
+                        dispatchBannerClick(bannerEntity, position);
+                    }
+                })
                 .start();
     }
 
@@ -300,9 +305,22 @@
 
     @Override
     public void OnBannerClick(int position) {
-        // The click position indexes the BannerInfo list of the banner at position 0, so that list
-        // must follow the same order as getImageUrls.
-        BannerInfo item = ((BannerEntity) mList.get(0)).getBannerInfos().get(position);
+        // Kept for callers that register the adapter itself as a banner listener. The click is
+        // reported against the first banner entity in the list, wherever that entity sits.
+        for (EntityBase entity : mList) {
+            if (entity instanceof BannerEntity) {
+                dispatchBannerClick((BannerEntity) entity, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The click position indexes the BannerInfo list of the given banner, so that list must follow
+     * the same order as getImageUrls.
+     */
+    private void dispatchBannerClick(BannerEntity bannerEntity, int position) {
+        BannerInfo item = bannerEntity.getBannerInfos().get(position);
         if (mOnEntryClickListener != null) {
             mOnEntryClickListener.onBannerClicked(item);
         }
